ExcelFileDataParserFactory.get() opens the workbook and picks the parser layout in a single long ternary inside the same try block. Because the fields are protected, subclassing looks intended, but a subclass cannot change how the workbook is opened or which parser is chosen without copying all of get(). Split the two steps apart and keep the behaviour the same.

Today get() does three jobs in one try block. It opens the workbook with WorkbookFactory.create(mExcelFile). It picks a parser with a one-line ternary on FlexCommonUtils.isNotEmpty(mModuleStep.getEntityType()). It wraps any IOException in a FlexRuntimeException. Opening the file is I/O, and choosing a layout depends only on the module step, yet the two are tangled together. The comment that explains the parser choice sits above a single statement, and that statement is hard to read. The mExcelFile and mModuleStep fields are protected, so the class is probably meant to be extended. A subclass that wants a different parser for some entity type, or wants to get the workbook another way, would still have to rewrite get() in full, including the logging and the exception wrapping.

I want two protected hooks. openWorkbook() only opens the file, and the comment about the workbook being left open moves with it. createParser(Workbook) only chooses the layout, and the ternary becomes a plain if with two returns, which is easier to read. get() keeps its role as the template: it logs entry, calls createParser(openWorkbook()) inside the same try, wraps IOException as it does now, logs exit and returns. I considered moving the parser choice outside the try so that only the file access is guarded. I am not certain whether the constructors of EntityStepSingleRowExcelParser or SingleRowExcelParser declare IOException. So createParser declares throws IOException and is still called inside the try. That compiles either way and keeps the current wrapping for anything those constructors might throw.

Nothing visible to callers changes. The method names, the public signature of get() and the exception type all stay the same. The existing caller, which chains new ExcelFileDataParserFactory(pExcelFile, step).get().parse(), gets the same parser as before. The static block that lowers ZipSecureFile's minimum inflate ratio is not touched, so large formula-heavy workbooks still load as before. I keep the existing comments and move each one next to the code it describes, so neither becomes misleading. get()'s own Javadoc still says it loads the workbook and picks the parser, which stays true.

Two examples. With an entity type of "ACCOUNT", the current code returns an EntityStepSingleRowExcelParser over the opened workbook. The new code takes the if branch in createParser and returns the same kind of parser. With a null or empty entity type, both versions return a SingleRowExcelParser. If the file does not exist, WorkbookFactory.create throws an IOException, now from inside openWorkbook(). The catch in get() still turns it into a FlexRuntimeException.

A test should pin down that parser selection follows the entity type for both cases without needing a real file. Subclassing the factory and overriding openWorkbook() to return an in-memory workbook now makes that possible. A second test should check that an unreadable file still surfaces as a FlexRuntimeException.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Opens the workbook held in the excel file.
+     *
+     * @return workbook read from the excel file
+     * @throws IOException if the file cannot be read as a workbook
+     */
+    protected Workbook openWorkbook() throws IOException {
+        // The workbook is opened from the file and is not closed here. The returned parser
+        // keeps using it.
+        return WorkbookFactory.create(mExcelFile);
+    }
+
+    /**
+     * Chooses the parser for an already opened workbook based on the module step's entity type.
+     *
+     * @param pWorkbook workbook the parser reads from
+     * @return parser implementation configured for the workbook
+     * @throws IOException if the parser cannot be set up from the workbook
+     */
+    protected BaseExcelParser createParser(Workbook pWorkbook) throws IOException {
+        // A non-empty entity type selects the entity-grouped layout, in which the first column
+        // names the entity. Otherwise the plain single-row parser is used.
+        if (FlexCommonUtils.isNotEmpty(mModuleStep.getEntityType())) {
+            return new EntityStepSingleRowExcelParser(pWorkbook, mModuleStep);
+        }
+        return new SingleRowExcelParser(pWorkbook, mModuleStep);
+    }
+
+    /**
      * Loads the workbook from disk, decides which parser to use based on the entity type,
      * and returns it.
      *
@@ -57,12 +85,7 @@
         LOG.logFinestEntering(methodName);
         BaseExcelParser result = null;
         try {
-            // The workbook is opened from the file and is not closed here. The returned parser
-            // keeps using it.
-            Workbook workbook = WorkbookFactory.create(mExcelFile);
-            // A non-empty entity type selects the entity-grouped layout, in which the first column
-            // names the entity. Otherwise the plain single-row parser is used.
-            result = FlexCommonUtils.isNotEmpty(mModuleStep.getEntityType()) ? new EntityStepSingleRowExcelParser(workbook, mModuleStep) : new SingleRowExcelParser(workbook, mModuleStep);
+            result = createParser(openWorkbook());
         } catch(IOException e) {
             throw new FlexRuntimeException(e);
         }
